Adding a value that a property list already holds gives it a second row, even when the attribute allows each value only once. The list and the value it reports should then contain that value once, so they match the model. Attributes that allow repeats must behave as they do today.

When elements are added, the present code appends all of them to `valueList` and gives each one a row through `addElementsToListWidget`, without looking at what is already there. That is right for a feature that permits repeats. An EMF feature whose `isUnique()` is true holds each value at most once, and that is the default for multi-valued features. The model therefore probably keeps one entry while the widget gains another. If a user then removes one of the twin rows, the value probably leaves the model while the other row stays behind, pointing at nothing.

I want the local view to follow the rule the attribute itself declares, so I ask `isUnique()` and do not drop repeats everywhere, which would break features where they are legitimate. I filter only what goes into `valueList` and the widget, and leave the add command as it is. The comment above says the local view is not rolled back when the command fails, so a value can be listed without being in the model. Skipping the command for listed values would block a second attempt at adding it.

Take a unique feature with "A" and "B" listed, and an add of "B" and "C". Today the rows become A, B, B, C; with the filter they become A, B, C. Adding "D" twice in one call to the same starting list gives A, B, D, D today and A, B, D afterwards, because the filter also checks the elements it has already picked. For a non-unique feature the given list comes back untouched, so both results stay as they are now.

`valueList` and the widget must receive the same filtered list, since rows and values are matched by position. The filter also has to run before `valueList` grows, otherwise every new element would look already present. A test should pin both examples for a unique and a non-unique feature, and check that the row count equals the size of the reported value.

@@ -71,8 +71,10 @@
 		// not rolled back if the command fails.
 		if (valueList == null)
 			valueList = new ArrayList();
-		valueList.addAll(elementsToAdd);
-		addElementsToListWidget(elementsToAdd);
+		// Both lists take the same elements, picked before valueList changes.
+		java.util.List elementsToShow = getElementsToShow(elementsToAdd);
+		valueList.addAll(elementsToShow);
+		addElementsToListWidget(elementsToShow);
 		
 		// Create an association command.
 		ICommand command = CommandFactory.INSTANCE.createAddCommand(
@@ -198,6 +200,21 @@
 	private List propertyList;
 	private java.util.List valueList;
 	
+	// Utility function to pick the elements that need a new row. A unique feature holds each
+	// value once, so values already listed or repeated in the given elements are left out.
+	private java.util.List getElementsToShow(java.util.List elements) {
+		if (!getAttribute().isUnique())
+			return elements;
+		java.util.List elementsToShow = new ArrayList(elements.size());
+		Iterator elementIterator = elements.iterator();
+		while (elementIterator.hasNext()) {
+			Object element = elementIterator.next();
+			if (!valueList.contains(element) && !elementsToShow.contains(element))
+				elementsToShow.add(element);
+		}
+		return elementsToShow;
+	}
+	
 	// Utility function to build items in the viewer
 	private void addElementsToListWidget(java.util.List elements){
 		Iterator valueListIterator = elements.iterator();
